One bad document can still spoil an extraction run. If an exporter throws an unchecked exception, the worker thread dies. The remaining files are never processed, no row appears for the culprit, and no summary is shown; the controls just reset. A document that fails while its outputs are being written leaves half its output files behind, and sometimes an empty folder. The input file stays open after export. The "Cannot open file" message names the output folder rather than the file that could not be read.

Each failure should stay confined to its own file: one failure row, nothing partial left on disk, and the batch carries on. The input file should be closed once its outputs are written, and the message should name the input file. If the run as a whole breaks, the user should be told.

The worker in extractAsync does the whole per-file job inline in the loop. It works out the output folder or prefix, creates the folder, opens a FileInputStream, calls the exporter and writes every OutputFile. Only IOException is caught, and that is done in three separate places. Each catch turns its exception into an unsuccessful ExportResult, so the loop reaches the success or failure branch and adds a row. Anything else thrown in that stretch goes straight past the loop. That includes an IllegalStateException or NullPointerException from an exporter, a null result, or an InvalidPathException from Paths.get. The try around the thread body has only a finally, so the thread ends and the finally clears the flag and queues setFinishedAsync.

Take five files where the third is a document whose exporter throws an unchecked exception. Today the table shows rows for the first two files, and the progress bar and stop button disappear. No row names the third file and no summary alert appears. Files four and five are never looked at. The only trace is a stack trace from the dying thread and whatever the Logger wrote before. The user sees a run that quietly ended early.

The second weakness is what a failure leaves on disk. The write loop copies outputs one after another. When resolveOutputFile rejects a name, or copyStreamToFileAndClose fails, the files already copied stay in the output folder, and the inline comment says so explicitly. In separate-folder mode the folder created for the document also stays, possibly empty. The next run then fails validation because the output folder is not empty, and the user has to clean up by hand outputs that were never complete.

Third, the FileInputStream handed to the exporter is never closed by this code. It stays open until it is garbage collected. On some systems that keeps the input file locked for the rest of the session. Fourth, the "Cannot open file: " message is built from outputPath, which at that point is the output folder in single-folder mode or the document's own output folder otherwise. It names the wrong thing for an error that is about reading the input.

I want the per-file work moved out of the loop into its own method, exportFile, which always returns an ExportResult and never throws. The loop then does only what it did around that block: it checks the stop flag, looks up the exporter by lower-cased extension, skips unsupported files, and adds the success or failure row with the counters. A separate method can hold a single outer catch for RuntimeException around everything it does. It can return early from each stage with a failure result, which is much easier to read than threading a nullable exportResult through three try blocks.

Inside exportFile the stages keep their current order and messages. In single-folder mode outputPath is the output folder and the prefix is the base name, an underscore, the lower-cased extension and another underscore. Otherwise the folder is named from the base name and the original-case extension, and is created with Files.createDirectories. Opening the stream and calling the exporter share one IOException catch, as today. I deliberately do not give export its own catch, because I cannot be sure it declares IOException; a catch for an exception that is never thrown would not compile. The write loop keeps its catch and its "Cannot write to file: " message. One quirk stays unchanged: when resolveOutputFile rejects a name, that message shows the previously resolved path, because the variable is only assigned on success. The outer RuntimeException catch produces "Cannot export file: " plus the input's absolute path. That is literal English, like the existing messages.

For cleanup I record only what this document creates. Before each copy I check whether the target already exists and add it to a list only if it does not. Before createDirectories I remember the folder only if it does not exist yet. Recording the target before copying means a file left half-written by a failed copy is also removed. Checking existence first means cleanup cannot delete anything that was there before. That could be a hidden file, which the validation in extract ignores because its name starts with a dot, or the output of another document. Two inputs that differ only in extension case share the prefix in single-folder mode, and on a case-insensitive file system their folders collide in separate mode too.

The cleanup and the failure result live in a static helper, failedExport. It logs the message with its cause under the same "MainController.extract " prefix as today and deletes the recorded files in reverse order. Then it deletes the recorded folder. Files.deleteIfExists refuses a non-empty directory, so a folder that still holds something survives. Any deletion problem is only logged, so the row keeps reporting the original cause. The helper returns the same kind of ExportResult the inline code built, with the message as both short and long error and an empty LinkedList.

I keep the scope of cleanup narrow on purpose. It applies only when exportFile itself fails. When the exporter returns an unsuccessful result, the outputs it produced are still written as they are now, and the row is a failure as now. That is the exporter's decision about its own output, and changing it is not what this is about.

The stream is closed in a finally that runs after the outputs are written, not right after export returns. The OutputFile streams may still read from the input, and closing it earlier could break them. A close failure is only logged. Closing twice is harmless if the exporter already closed the stream.

Outside exportFile, something can still end the run. filesInDirectory may throw, or a missing "numberOfFiles" bundle key makes resources.getString throw MissingResourceException. For that case the thread body gets a catch for RuntimeException before the existing finally. It logs the exception and queues showErrorAlert through Platform.runLater, because the worker must not touch controls. The finally still clears extractionRunning and queues setFinishedAsync. The catch parameter is effectively final, so the lambda can capture it. The flag keeps its meaning, and the stop from elsewhere in the program that sets extractionRunning to false keeps working unchanged.

With the earlier five-file example, the third file now gets a failure row reading "Cannot export file: " and its path. Files four and five are processed, and the completion alert reports five processed files with one error. In the second example, take an input r.doc in separate-folder mode whose exporter returns a.txt and then ../x. Today /out/r_doc/a.txt stays on disk, and the row says "Cannot write to file: /out/r_doc/a.txt". Now the row reads the same, but a.txt is deleted, and so is /out/r_doc, because this run created it and it is empty again.

The comments need to follow the code. The header paragraph and the extractAsync comment no longer speak of only IOException, and the remark that earlier outputs stay on disk moves into exportFile in corrected form. It needs one new import, java.io.InputStream. Tests should cover several cases: a stub exporter that throws an unchecked exception in the middle of a batch, the cleanup when an output name escapes the folder, a pre-existing hidden file surviving a failure in single-folder mode, and the input stream being closed after a successful export.

@@ -3,7 +3,9 @@
  * extraction mode or interface language, and starts a run that exports each supported file in the
  * input directory. extract validates the selections on the JavaFX thread, then extractAsync walks
  * the directory on a background thread. For each file it picks an exporter by extension, writes
- * every produced output file under the output folder and reports one Result row. The worker never
+ * every produced output file under the output folder and reports one Result row. A problem with
+ * one file, of whatever kind, becomes that file's failure row, removes the partial output it
+ * created and lets the run go on with the next file. The worker never
  * touches controls directly; each UI change is queued with Platform.runLater. Run state is shared
  * through the static extractionRunning flag, which the stop and exit actions clear and the worker
  * polls before each file, and through the static fields of Settings.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -447,10 +450,11 @@
     }
 
     /**
-     * Exports on a new plain thread so the FX thread stays responsive. Each IOException for one
-     * file becomes a failure row, and the loop goes on with the next file. The finally block
-     * clears the flag and queues the control reset even when an unchecked exception ends the
-     * thread early.
+     * Exports on a new plain thread so the FX thread stays responsive. Every problem with one
+     * file, checked or unchecked, becomes a failure row through exportFile, and the loop goes on
+     * with the next file. An unchecked exception outside the per-file work still ends the run; it
+     * is logged and shown in an error alert, and the finally block clears the flag and queues the
+     * control reset as for any other end of the run.
      */
     private void extractAsync() {
         new Thread(() -> {
@@ -477,67 +481,9 @@
                     // as ignored.
                     final String fileExtension = getFileExtension(file.getAbsolutePath().toLowerCase());
                     if (Exporters.getExporter(fileExtension)!= null) {
-                        ExportResult exportResult = null;
-                        String fileNameWithoutExtension = getFileNameWithoutExtension(file.getName());
-                        String extension = getFileExtension(file.getName());
-                        // In separate-folder mode each file gets its own folder, named from its
-                        // base name, an underscore and its extension in original case.
-                        String outputDir = fileNameWithoutExtension + "_" + extension;
-                        String outputPath = null;
-
-                        // In single-folder mode, output files are prefixed with the source name to avoid collisions
-                        String prefixForFiles = null;
-                        if (Settings.extractionOption.equals(Settings.EXTRACTION_OPTION.TO_SINGLE_FOLDER)) {
-                            outputPath= Settings.outputDir.getAbsolutePath();
-                            // Unlike the folder name, the prefix uses the lower-cased extension.
-                            prefixForFiles = fileNameWithoutExtension + "_" + fileExtension + "_";
-                        } else {
-                            try {
-                                outputPath= new File(Settings.outputDir.getAbsolutePath(), outputDir).getAbsolutePath();
-                                // createDirectories also succeeds when the folder already exists.
-                                // A failure fills exportResult, which makes the export below be
-                                // skipped and the file be reported as a failure.
-                                Files.createDirectories(Paths.get(outputPath).normalize());
-                            } catch (IOException e) {
-                                String errorMessage = "Cannot create directory: " + outputPath;
-                                Logger.error("MainController.extract " + errorMessage, e );
-                                exportResult = new ExportResult(false, errorMessage, errorMessage, new LinkedList<>());
-                            }
-                        }
-
-                        // A non-null result at this point can only be the directory failure from
-                        // above.
-                        if(exportResult == null) {
-                            try {
-                                exportResult = Exporters.getExporter(fileExtension)
-                                        .export(new FileInputStream(file), file.getName());
-                            } catch (IOException e) {
-                                String errorMessage = "Cannot open file: " + outputPath;
-                                Logger.error("MainController.extract " + errorMessage, e );
-                                exportResult = new ExportResult(false, errorMessage, errorMessage, new LinkedList<>());
-                            }
-                            // Declared outside the loop so the error message can name the output
-                            // file that failed.
-                            String outputFileAbsolutePath = "";
-                            try {
-                                // Every output name goes through resolveOutputFile. A name that
-                                // would land outside outputPath raises IOException and turns the
-                                // whole file into a failure. Outputs written before that stay on
-                                // disk.
-                                for (OutputFile outputFile : exportResult.getOutputFiles()) {
-                                    if (prefixForFiles != null) {
-                                        outputFileAbsolutePath = resolveOutputFile(outputPath, prefixForFiles + outputFile.getFileName());
-                                    } else {
-                                        outputFileAbsolutePath = resolveOutputFile(outputPath, outputFile.getFileName());
-                                    }
-                                    copyStreamToFileAndClose(outputFile.getInputStream(), outputFileAbsolutePath);
-                                }
-                            } catch (IOException e) {
-                                String errorMessage = "Cannot write to file: " + outputFileAbsolutePath;
-                                Logger.error("MainController.extract " + errorMessage, e );
-                                exportResult = new ExportResult(false, errorMessage, errorMessage, new LinkedList<>());
-                            }
-                        }
+                        // exportFile reports every problem with this file as a failure result, so
+                        // the run always goes on with the next file.
+                        final ExportResult exportResult = exportFile(file, fileExtension);
                         // The message is the translated "numberOfFiles" label, a colon and the
                         // count the exporter reports, for example the label followed by ": 3".
                         if (exportResult.isSuccessful()) {
@@ -560,11 +506,106 @@
                 }
                 // Reached only when the loop ends without a stop request.
                 onFinishExport(counter, success, ignored, error);
+            } catch (RuntimeException e) {
+                // Problems inside one file are already turned into rows by exportFile; what gets
+                // here ends the run, so the user is told instead of the controls just resetting.
+                // The finally block below still runs.
+                Logger.error("MainController.extract", e);
+                Platform.runLater(() -> showErrorAlert(e.getMessage()));
             } finally {
                 extractionRunning.set(false);
                 setFinishedAsync();
             }
         }).start();
+    }
+
+    /**
+     * Exports one supported file and writes its output files. Any problem, checked or unchecked,
+     * comes back as a failure result instead of escaping, so one faulty document cannot end the
+     * run. The input stream is closed once the outputs are written, since they may still read from
+     * it. When this method itself fails, the output files it created for the document are deleted
+     * again, together with the document's folder if this run created it, so a failure row leaves
+     * nothing partial behind. A result the exporter itself reports as unsuccessful is written as
+     * before and reported as a failure by the caller.
+     */
+    private ExportResult exportFile(File file, String fileExtension) {
+        String fileNameWithoutExtension = getFileNameWithoutExtension(file.getName());
+        String extension = getFileExtension(file.getName());
+        // In separate-folder mode each file gets its own folder, named from its
+        // base name, an underscore and its extension in original case.
+        String outputDir = fileNameWithoutExtension + "_" + extension;
+        String outputPath = null;
+
+        // In single-folder mode, output files are prefixed with the source name to avoid collisions
+        String prefixForFiles = null;
+        // Only paths that did not exist before this document are recorded, so cleanup never
+        // touches a hidden file, another document's output or anything else already there.
+        final List<Path> createdFiles = new ArrayList<>();
+        Path createdDir = null;
+        try {
+            if (Settings.extractionOption.equals(Settings.EXTRACTION_OPTION.TO_SINGLE_FOLDER)) {
+                outputPath= Settings.outputDir.getAbsolutePath();
+                // Unlike the folder name, the prefix uses the lower-cased extension.
+                prefixForFiles = fileNameWithoutExtension + "_" + fileExtension + "_";
+            } else {
+                try {
+                    outputPath= new File(Settings.outputDir.getAbsolutePath(), outputDir).getAbsolutePath();
+                    Path dir = Paths.get(outputPath).normalize();
+                    if (!Files.exists(dir)) {
+                        createdDir = dir;
+                    }
+                    // createDirectories also succeeds when the folder already exists.
+                    Files.createDirectories(dir);
+                } catch (IOException e) {
+                    return failedExport("Cannot create directory: " + outputPath, e, createdFiles, createdDir);
+                }
+            }
+
+            InputStream input = null;
+            try {
+                ExportResult exportResult;
+                try {
+                    input = new FileInputStream(file);
+                    exportResult = Exporters.getExporter(fileExtension).export(input, file.getName());
+                } catch (IOException e) {
+                    return failedExport("Cannot open file: " + file.getAbsolutePath(), e, createdFiles, createdDir);
+                }
+                // Declared outside the loop so the error message can name the output
+                // file that failed.
+                String outputFileAbsolutePath = "";
+                try {
+                    // Every output name goes through resolveOutputFile. A name that would land
+                    // outside outputPath raises IOException and turns the whole file into a
+                    // failure, and the outputs written for it before that are deleted again.
+                    for (OutputFile outputFile : exportResult.getOutputFiles()) {
+                        if (prefixForFiles != null) {
+                            outputFileAbsolutePath = resolveOutputFile(outputPath, prefixForFiles + outputFile.getFileName());
+                        } else {
+                            outputFileAbsolutePath = resolveOutputFile(outputPath, outputFile.getFileName());
+                        }
+                        // Recorded before copying, so a copy that fails halfway is removed too.
+                        Path target = Paths.get(outputFileAbsolutePath);
+                        if (!Files.exists(target)) {
+                            createdFiles.add(target);
+                        }
+                        copyStreamToFileAndClose(outputFile.getInputStream(), outputFileAbsolutePath);
+                    }
+                } catch (IOException e) {
+                    return failedExport("Cannot write to file: " + outputFileAbsolutePath, e, createdFiles, createdDir);
+                }
+                return exportResult;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Logger.error("MainController.extract Cannot close file: " + file.getAbsolutePath(), e);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return failedExport("Cannot export file: " + file.getAbsolutePath(), e, createdFiles, createdDir);
+        }
     }
 
     /**
@@ -582,6 +623,32 @@
             throw new IOException("Output file outside of output folder: " + fileName);
         }
         return target.toString();
+    }
+
+    /**
+     * Logs the failure, removes what the failed document left in the output folder and builds the
+     * failure result shown in its row. Created files are deleted in reverse order, then the
+     * document's folder if this run created it; deleteIfExists leaves a folder that still holds
+     * anything. A deletion that fails is only logged, so the row still reports the original cause.
+     */
+    private static ExportResult failedExport(String errorMessage, Exception cause, List<Path> createdFiles, Path createdDir) {
+        Logger.error("MainController.extract " + errorMessage, cause);
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            Path createdFile = createdFiles.get(i);
+            try {
+                Files.deleteIfExists(createdFile);
+            } catch (IOException e) {
+                Logger.error("MainController.extract Cannot delete file: " + createdFile, e);
+            }
+        }
+        if (createdDir != null) {
+            try {
+                Files.deleteIfExists(createdDir);
+            } catch (IOException e) {
+                Logger.error("MainController.extract Cannot delete directory: " + createdDir, e);
+            }
+        }
+        return new ExportResult(false, errorMessage, errorMessage, new LinkedList<>());
     }
 
     /**
